One screen receives this bean as a JSON string and rebuilds it with Gson. The class has no no-argument constructor, so Gson cannot create it normally. It has to fall back to allocating the object without running any constructor. That fallback depends on internal runtime machinery that some Android versions restrict and that Gson can be set to refuse. If it is unavailable, opening that screen fails with an exception instead of showing the wrong-question list. The bean should be creatable from JSON the ordinary way, and the values read from the JSON should stay the same.

The class has two public constructors, one with four arguments and one with five, plus a protected constructor that reads from a Parcel. All of them take arguments. Inside the class that is enough, because the Parcelable path always goes through the CREATOR, which calls the Parcel constructor. The bean does not only travel as a Parcelable, though. The wrong-question list screen reads a string extra and turns it into an instance with Gson's fromJson. So this class is also a Gson target.

When Gson has to create an object, it first looks for a registered instance creator. If there is none, it looks for a no-argument constructor. Only if that also fails does it use its last resort, an allocator that makes the object without running any constructor. Here the first two steps find nothing, so every JSON-to-bean conversion depends on that last resort.

The last resort is the weak point. On Android it relies on runtime internals outside the public SDK, and newer platform versions restrict access to those internals. Gson can also be built with that allocator turned off, and then it throws a JsonIOException saying it cannot create an instance of the class. Either way, the wrong-question list screen probably never gets its bean and crashes as it starts. Nothing in the bean itself is incorrect. The defect is that the class gives Gson no supported way to create it.

The fix is a no-argument constructor. Once it exists, Gson finds it in the second step and never reaches the allocator. After creating the object, Gson assigns the fields it finds in the JSON by reflection, just as it does now. The field names are unchanged, so the JSON that callers produce still maps onto the same fields.

I considered registering an InstanceCreator where the JSON is parsed. That would fix only the one place that calls fromJson, and every future parse would need the same setup. A constructor on the bean fixes the problem once, where the type is defined. I also considered changing the screen to receive the Parcelable instead of a JSON string. That would change how two screens talk to each other, and it is outside this class's job. The constructor approach keeps the extra's format exactly as it is.

There is a choice about visibility. A private constructor would be enough for Gson, which can make it accessible. But the class already exposes a public setter for every field, so a bean filled in step by step through setters is already a supported way to use it. A public empty constructor fits that, and it does not depend on reflective access to private members, which is also tightened on newer platforms. I make it public and leave the body empty.

The empty body matters. Today the allocator leaves every field at its zero value before Gson fills it in: type is 0 and the four strings are null. The new constructor has no assignments, and the class has no field initializers, so an object made by the constructor starts in exactly the same state. Any field missing from the JSON therefore keeps the same default as before. For example, homeworkTermTimeId is still null for a bean that was built with the four-argument constructor and then turned into JSON.

Here is an example. Take the JSON {"type":2,"id":"e1","courseOpenId":"c1","openClassId":"o1"}. With the present code, and with the allocator available, Gson produces a bean with type 2, id "e1", courseOpenId "c1", openClassId "o1" and homeworkTermTimeId null. With the allocator disabled or blocked, the same call throws and no bean exists. With the new constructor, the result is the same five values in both environments, because the allocator is no longer used.

Nothing else in the class needs to change. The Parcelable contract is untouched: writeToParcel still writes type, id, courseOpenId, openClassId and homeworkTermTimeId in that order, and the Parcel constructor still reads them in that order. The existing four- and five-argument constructors keep their signatures, so every place that builds a bean with explicit values compiles and behaves as before. That includes the exam screens that pass the literal 2 and the homework screen that passes the homework's own type. Adding a constructor with a different argument count causes no overload ambiguity with the existing ones.

The header comment describes the class only as a Parcelable. I extend it with one sentence saying that the bean can also be rebuilt reflectively from JSON. That way a later cleanup does not remove the empty constructor as dead code. The constructor gets its own short doc comment explaining why it exists and what state it leaves the fields in.

A test should build a Gson instance with the unsafe allocator disabled and parse a JSON string with all five fields. It should assert that parsing does not throw and that each getter returns the value from the JSON. A second case should leave out homeworkTermTimeId and check that getHomeworkTermTimeId returns null, matching the four-argument constructor. A round trip through toJson and fromJson would confirm that the serialized form is unchanged. It is also worth keeping an existing Parcel round-trip check to show that the CREATOR path still restores all five fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles a type code and a homework or exam id with a course open id, an open class id and an
  * optional homework term-time id. The object is Parcelable and writes and reads its five instance
- * fields in one fixed order.
+ * fields in one fixed order. It can also be rebuilt reflectively from JSON, which needs the
+ * no-argument constructor.
  */
 package com.rallevel.webcenter.app.zjy.teacher.exam.info;
 
@@ -23,6 +24,14 @@
 
     public void setHomeworkTermTimeId(String homeworkTermTimeId) {
         this.homeworkTermTimeId = homeworkTermTimeId;
+    }
+
+    /**
+     * No-argument constructor for reflective creation, such as Gson rebuilding the bean from the
+     * JSON string passed as an extra. All fields keep their defaults (type 0, strings null) until
+     * the parsed values are assigned.
+     */
+    public BeanWrongData() {
     }
 
     /**
